The splash screen's setup in onCreate repeats itself. The two listeners that pass the logo between the splash animations are two copies of one anonymous class that differ only in which animation comes next. Each text view is wired the same way (look it up, set a typeface, sometimes animate it), and each font is loaded by the same asset call. This makes the screen harder to read and easy to change in one copy but not the other. Tidy it so each pattern is written once, with exactly the same visible behaviour.

Today onCreate does four kinds of work. It loads two typefaces from assets, loads four animations, wires the logo's two splash animations to each other, and styles three text views. Two of these are written out by hand where the copies differ only in their arguments.

The clearest case is the pair of listeners. animation_splash gets an anonymous Animation.AnimationListener whose onAnimationEnd calls imageView.setAnimation(animation_splash2) and then animation_splash2.start(). animation_splash2 gets a second anonymous listener with the same body, the names swapped. In both, onAnimationStart and onAnimationRepeat are empty. That is about thirty lines of boilerplate for one idea: when this animation ends, put the other one on the logo and start it. If someone later changes how the hand-off works, for example the order of setAnimation and start, they have to remember both copies.

The second pattern is the text views. The title is found with findViewById and given face. The description is found and given face. The retry text is found and given face1. Two of them then get a slide animation, and the retry text is made visible. Font loading repeats too: two Typeface.createFromAsset(getAssets(), ...) calls that differ only in the path.

My plan is to add three small private helpers to the activity. A font loader takes an asset path and returns Typeface.createFromAsset(getAssets(), path). A text helper takes a view id and a typeface, finds the TextView, sets the typeface and returns the view, so the caller can chain setAnimation or setVisibility on it. A listener factory takes the animation that should come next and returns a listener whose onAnimationEnd puts that animation on imageView and starts it, with empty start and repeat callbacks. The two setAnimationListener calls then become one line each: animation_splash hands off to animation_splash2, and animation_splash2 hands off to animation_splash.

I keep the helpers private and leave every field name as it is. The imageView, try_splash, appCompatTextView, face, face1 and animation fields may be read elsewhere in the package. payam loads R.anim.splash through AnimationUtils on its own and does not touch this activity's members, so nothing it uses changes. appCompatTextView and try_splash must still be assigned, so the text helper returns the view and the caller stores it in the field just as before. desc_title was only ever a local, so I chain setAnimation straight onto the helper's result.

One semantic detail matters in the listener factory. The old anonymous listeners read the fields animation_splash and animation_splash2 each time onAnimationEnd ran. The factory captures the Animation passed in when the listener is built. Both fields are assigned from AnimationUtils.loadAnimation a few lines earlier, before either listener is created, and nothing in this activity assigns them again. So the captured reference and the field always point to the same object, and behaviour is the same.

I also check that ordering is kept. The typefaces are loaded first, in the same order, so face and face1 exist before any text view needs them. For the title, the typeface is still set before setAnimation. For the retry text, the bold typeface is still set before setVisibility(View.VISIBLE). Base_request is still built at the same point between the logo setup and the listeners. The infinite repeat count, the RESTART mode and the imageView.setAnimation(animation_splash) call are not part of this work and stay where they are, with their comments.

I considered a more ambitious option: also folding the four AnimationUtils.loadAnimation(this, ...) calls into a helper, or giving the text helper an optional animation argument. The first saves almost nothing, since each call is already one line. The second would mean passing null for the retry text and calling setAnimation(null) on it. That is harmless on a freshly inflated view, but it is a call the old code never made, and a refactor should not add one. So the text helper does only what all three views share, and the animation stays at the call site.

On edge cases: the existing comment says that with Animation.INFINITE and RESTART the listener gets onAnimationRepeat rather than onAnimationEnd. So in practice animation_splash never ends, and the hand-off to animation_splash2 never runs. The refactor keeps exactly that. The factory's listener does nothing in onAnimationRepeat, just as before. Whether the hand-off should ever fire is a separate question, and changing it would change what the user sees, so I leave it. I reword the comment over the listeners so it still describes the wiring correctly. The class header still says two listeners are set so each logo animation starts the other when it ends, and that remains true.

Two examples. First, suppose animation_splash did reach its end. Under the current lines, the first anonymous listener calls imageView.setAnimation(animation_splash2) and animation_splash2.start(). Under the new lines, the listener built from the factory with animation_splash2 as its argument makes the same two calls on the same objects, in the same order. Second, the retry text: today it is found by R.id.try_splash, given face1 (loaded from "font/sans_bold.ttf") and set to View.VISIBLE. Afterwards, the text helper finds the same id and sets the same face1, which the font loader creates from the same path string, and the caller sets View.VISIBLE on the returned view, which is also stored in try_splash.

A test for this activity should pin the visible results, not the structure. After onCreate, the title and description use the regular face, the retry text uses the bold face and is visible, and the title, description and logo each have their expected animation attached. A Robolectric-style test could also fire onAnimationEnd on the listener attached to animation_splash and check that imageView now holds animation_splash2, then do the reverse for the other listener. Those checks pass the same way before and after the refactor, which is the point.

Nothing else needs to change. No imports are added, because Typeface, TextView and Animation are already imported. No layout ids, asset paths or animation resources are renamed. The onCreate body becomes short enough to read top to bottom as logo, listeners and text, and each repeated pattern now lives in one place.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        face = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
-        face1 = Typeface.createFromAsset(getAssets(), "font/sans_bold.ttf");
+        face = loadFont("font/sans.ttf");
+        face1 = loadFont("font/sans_bold.ttf");
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slid_left);
         Animation animation_slid_right = AnimationUtils.loadAnimation(this, R.anim.slid_right);
 
@@ -62,55 +62,48 @@
 
 
         // The hand-off listeners switch the logo between animation_splash and animation_splash2
-        // whenever one of them ends.
-        animation_splash.setAnimationListener(new Animation.AnimationListener() {
+        // whenever one of them ends: each one puts the other animation on the logo and starts it.
+        animation_splash.setAnimationListener(handOffTo(animation_splash2));
+        animation_splash2.setAnimationListener(handOffTo(animation_splash));
+
+        // The title and description get their slide animations the same way, so both begin when
+        // the layout is first drawn.
+        appCompatTextView = styledText(R.id.appCompatTextView, face);
+        appCompatTextView.setAnimation(animation);
+        styledText(R.id.desc_title, face).setAnimation(animation_slid_right);
+
+        // The retry text is shown in the bold face from the moment the screen appears.
+        try_splash = styledText(R.id.try_splash, face1);
+        try_splash.setVisibility(View.VISIBLE);
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getAssets(), path);
+    }
+
+    // Finds the text view with the given id and applies the typeface to it.
+    private TextView styledText(int id, Typeface typeface) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    // Builds a listener that, when its animation ends, puts next on the logo and starts it.
+    private Animation.AnimationListener handOffTo(final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setAnimation(animation_splash2);
-                animation_splash2.start();
+                imageView.setAnimation(next);
+                next.start();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-
-        animation_splash2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setAnimation(animation_splash);
-                animation_splash.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        appCompatTextView = findViewById(R.id.appCompatTextView);
-        appCompatTextView.setTypeface(face);
-        // The title and description get their slide animations the same way, so both begin when
-        // the layout is first drawn.
-        appCompatTextView.setAnimation(animation);
-        TextView desc_title = findViewById(R.id.desc_title);
-        desc_title.setTypeface(face);
-        desc_title.setAnimation(animation_slid_right);
-
-
-        try_splash = findViewById(R.id.try_splash);
-        try_splash.setTypeface(face1);
-        // The retry text is shown in the bold face from the moment the screen appears.
-        try_splash.setVisibility(View.VISIBLE);
-
-
+        };
     }
 }
